This bean is the request object for several different host functions, and the only thing that tells them apart is the free-form functionName string. Every caller types names like "deleteDevice" or "openHostView" by hand. A single typo then reaches the host as an unknown function, and nothing in the bean can say which function a request is for. The bean should define the names of the functions it is sent for. It should let code check a request against them and offer a short way to build the common requests. The wire format must stay exactly as it is.

Today the class holds five strings, functionName, accessId, targetView, data and pageIdentifier. Each has a plain getter and setter. writeToParcel writes them in declaration order and the Parcel constructor reads them back in the same order. Only functionName gives a request its meaning. The same class carries requests to delete a device, rename it, move it to a room, read a property, read the register time, fetch firmware update info, tell the host to check for new firmware, and open a host view. The helper that builds these requests probably creates the object with the no-argument constructor and then calls setFunctionName with a string literal each time.

The weakness is that the vocabulary lives nowhere. Suppose someone mistypes a name or changes its case, say "openhostview". The object still parcels cleanly, and the mistake only shows up as the host rejecting or ignoring the call. Nothing in the bean lets code ask which function a request is for, short of comparing the raw string itself. Nothing lets code ask whether the name is one the bean is meant to carry.

One way to fix this is to turn functionName into an enum. I am not doing that. The field goes onto the wire through writeString, and the host reads the exact text. An enum would either change what is written or need a mapping on both sides. Every existing setFunctionName and getFunctionName call would also have to change. So functionName stays a String in the field, the accessors and the parcel. The bean gains public String constants, one per function, whose values are exactly the literals callers use today. A caller can move to a constant one call at a time, and the bytes sent stay the same.

Next to the constants I keep a private array of all of them. It backs a check that the current functionName is one of the known functions. The array is private and built from the constants, so it cannot drift from them, and no caller can change it. There is also a simple comparison method that says whether the request targets a given function. It returns false for a null argument and compares exactly, with case mattering. An unset functionName never matches, because the comparison calls equals on the argument and not on the field.

I am deliberately not making setFunctionName reject unknown names. Today it accepts any string, and a caller may well send a function that has no constant yet. Rejecting it would change behaviour for code that works now. Instead I give setFunctionName a short comment. It says any string is accepted and that the known-function check is there for code that wants to verify.

For construction there are two new constructors. One takes the function name. The other takes the function name and the access id, because the delete request sets both. The no-argument constructor stays, because every current caller relies on it. The Parcel constructor also stays protected and unchanged.

Overload resolution needs a moment's thought. A call like new HmsFirmwareParamProcess(null) would become ambiguous between the String and Parcel constructors. Nobody outside this package can write that today, though, because the Parcel constructor is protected and the public one takes no arguments, so nothing outside this package that compiles now breaks.

The open-host-view request sets three fields together, the function name, the target view and the data. It gets a static factory that takes the target view and the data and fills in the function name from its constant. I do not build the target view value into the factory. The caller passes "10001", but nothing in the bean says what that value means, so it stays the caller's argument.

Here are two concrete cases. First, a caller does what it does today: new object, setFunctionName("openHostView"), setData(d), setTargetView("10001"). writeToParcel then writes "openHostView", null, "10001", d, null. The factory called with "10001" and d produces an object that writes exactly the same five strings in the same order, because the factory only calls the same setters on a fresh instance. Second, an object created with "openhostview" in lower case parcels just as before. However, the known-function check returns false, and asking whether it targets FUNCTION_OPEN_HOST_VIEW also returns false. That gives code a way to catch the mistake before the request leaves the process.

describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched. The positional format, the null handling of writeString and readString, and the array creator stay as they are. An object read from a Parcel whose first string is null simply reports no known function, because the loop calls equals on each constant against a null field and gets false every time.

The header comment at the top of the class describes only the five strings and their order. I extend it to say that functionName selects the host function, that the constants name the functions the bean is sent for, and that the field is still a plain string on the wire. Without that, a reader could assume the constants change the format. The comment about the Parcel constructor reading positionally stays true, since no field is added.

A test should pin down several things. Each constant must equal the literal the helper uses today. The factory's parcel round trip must give back the same five values as the setter sequence, with accessId and pageIdentifier null. The known-function check must be true for each constant, false for null and false for a case variant. The comparison method must be false for a null argument and for an unset functionName. Finally, a fully populated object must still come back unchanged from CREATOR.createFromParcel.

@@ -3,6 +3,10 @@
  * HmsOpenHostViewParam. writeToParcel emits the strings in declaration order, and the Parcel
  * constructor consumes them in that same order. Each writeString accepts null, and the matching
  * readString returns null, so unset fields survive the round trip.
+ *
+ * functionName selects the host function the request is for. The FUNCTION_ constants name every
+ * function this bean is sent for, so callers need not repeat the literals; functionName itself
+ * stays a plain string on the wire and in the accessors.
  */
 package com.huawei.cv81.bean.hms;
 
@@ -10,6 +14,22 @@
 import android.os.Parcelable;
 
 public class HmsFirmwareParamProcess implements Parcelable {
+    public static final String FUNCTION_DELETE_DEVICE = "deleteDevice";
+    public static final String FUNCTION_SET_DEVICE_NAME = "setDeviceName";
+    public static final String FUNCTION_SET_DEVICE_ROOM_NAME = "setDeviceRoomName";
+    public static final String FUNCTION_GET_DEVICE_PROPERTY = "getDeviceProperty";
+    public static final String FUNCTION_GET_DEVICE_REGISTER_TIME = "getHiLinkDeviceRegisterTime";
+    public static final String FUNCTION_GET_DEVICE_FIRMWARE_UPDATE_INFO = "getDeviceFirmwareUpdateInfo";
+    public static final String FUNCTION_NOTIFY_HOST_CHECK_NEW_FIRMWARE = "notifyHostCheckNewFirmware";
+    public static final String FUNCTION_OPEN_HOST_VIEW = "openHostView";
+
+    private static final String[] KNOWN_FUNCTIONS = {
+            FUNCTION_DELETE_DEVICE, FUNCTION_SET_DEVICE_NAME, FUNCTION_SET_DEVICE_ROOM_NAME,
+            FUNCTION_GET_DEVICE_PROPERTY, FUNCTION_GET_DEVICE_REGISTER_TIME,
+            FUNCTION_GET_DEVICE_FIRMWARE_UPDATE_INFO, FUNCTION_NOTIFY_HOST_CHECK_NEW_FIRMWARE,
+            FUNCTION_OPEN_HOST_VIEW
+    };
+
     private String functionName;
     private String accessId;
     private String targetView;
@@ -20,6 +40,30 @@
         return functionName;
     }
 
+    /**
+     * Returns true when this request targets the given function. The comparison is exact and
+     * case-sensitive; a null name or an unset functionName never matches.
+     */
+    public boolean isFunction(String name) {
+        return name != null && name.equals(functionName);
+    }
+
+    /**
+     * Returns true when functionName is one of the FUNCTION_ constants.
+     */
+    public boolean hasKnownFunction() {
+        for (String known : KNOWN_FUNCTIONS) {
+            if (known.equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any string, including names that have no FUNCTION_ constant yet; use
+     * hasKnownFunction to check a name against the known functions.
+     */
     public void setFunctionName(String functionName) {
         this.functionName = functionName;
     }
@@ -77,6 +121,21 @@
     }
 
     /**
+     * Creates a request for the given function; the other fields stay null until set.
+     */
+    public HmsFirmwareParamProcess(String functionName) {
+        this.functionName = functionName;
+    }
+
+    /**
+     * Creates a request for the given function carrying the caller's access id.
+     */
+    public HmsFirmwareParamProcess(String functionName, String accessId) {
+        this.functionName = functionName;
+        this.accessId = accessId;
+    }
+
+    /**
      * Reads fields positionally. Adding a field means appending it at the same position in both
      * this constructor and writeToParcel.
      */
@@ -102,4 +161,15 @@
             return new HmsFirmwareParamProcess[size];
         }
     };
+
+    /**
+     * Builds an openHostView request for the given view and payload; accessId and
+     * pageIdentifier stay null.
+     */
+    public static HmsFirmwareParamProcess forOpenHostView(String targetView, String data) {
+        HmsFirmwareParamProcess param = new HmsFirmwareParamProcess(FUNCTION_OPEN_HOST_VIEW);
+        param.setTargetView(targetView);
+        param.setData(data);
+        return param;
+    }
 }
